The info icon can only be painted in one color: the ring and the mark inside it always match. A screen that wants a muted ring around a highlighted mark has no way to ask for it. Let callers of draw give the ring and the mark a color each. A color tint, while set, should still win over both, keeping each color's own transparency. Existing single-color calls must look exactly as they do now. Painting should also stop spending work on the outline pass, which is fully transparent and never shows.

Today draw takes a single color, sets it on fillPaint and traces everything into one path: the small loop near the top of the mark, the rest of the mark, then the inner and outer circles of the ring. One drawPath call with fillPaint puts all of that on the canvas. Since a paint carries one color per call, the ring and the mark cannot differ, whatever the caller passes.

The limit therefore lies in how the shape is assembled, not in the parameter list. Adding a second color argument means nothing until the ring and the mark reach the canvas in separate fills. So the core of the work is to split the tracing in two and give each half its own fill.

The split has to respect how the ring gets its hole. The inner circle runs opposite to the outer one, so under the default winding rule their contributions cancel inside the inner circle and the band between them is filled. Those two circles must stay together in one path. The mark is different: in the combined path it fills only because its loops add winding back to a region that sums to zero. In a path of its own, each loop is nonzero by itself and fills just the same.

That leaves a natural cut at the point where the inner circle begins. I put the loops before it in traceMark and the two circles in traceRing, each starting with path.reset() so that it leaves only its own shape behind. The coordinates stay as they are. The comment on the inner circle loses its clause about loops adding winding back, because no such loop shares the path any more.

I considered leaving the single path alone and drawing the mark a second time over it in another color. That fails for translucent colors, because the ring color would show through the mark, and antialiased edges would carry a fringe of the first color. Two disjoint fills have neither problem. The ring's inner circle reaches from about 106 to 918 in path units, and the mark sits well inside it, so neither fill touches the other and their order does not matter.

The second thing in the way is the stroke. At present strokePaint gets a color of Color.argb(0, 0, 0, 0), a cap, a join and a miter limit, and then draws the full path. With zero alpha it paints nothing, and a SRC_IN tint cannot change that, since such a filter scales the tint by the source alpha. Carrying this over would mean two invisible strokes per icon instead of one, so I drop the stroke paint altogether.

Once the stroke is gone, configurePaint has little left to do. All four of its codes, 0 to 3, concern the stroke: join, transparent color, miter limit and cap. The call with 1, 3, 0, 2 happens after both drawPath calls and is followed by a bare configurePaint() that resets everything again, so it influences no pixel. The scale field exists only so that code 2 can compute the miter limit, which means scale can become a local variable of draw.

In its place I want one helper, fillPart, that takes the canvas and a color. It transforms the traced path by matrix, resets fillPaint, applies colorFilter if there is one, turns on antialiasing, sets the fill style and the color, and draws. Both parts go through it, so neither can miss the tint or the scale. The colorFilter field stays protected and keeps its meaning, because a subclass may rely on it.

For the entry point I add a draw overload whose last two arguments are the ring color and the mark color. The existing six-argument draw passes its color for both, and the four-argument one already forwards to that with zero alignment. The argument counts are all different, so no call becomes ambiguous. A setter for the mark color would be the other option, given that the tint is set that way, but it would leave state behind from one draw to the next, whereas the color is already a per-draw argument.

Take a box 40 wide and 60 high. The scale is 0.2 and the vertical shift is 10, and with the fixed canvas scale of 0.2 the total factor is 0.04. The ring's outer left edge at 39.38 lands at about 1.6 and its inner left edge at 106.34 at about 4.3. With the color 0xFF333333, the present code fills ring and mark in that gray in one call. The new code fills the same ring and then the same mark in the same gray, at the same positions.

With the same box, a ring of 0xFF999999 and a mark of 0xFFFF0000, there is no call today that gives the result: either color paints the whole icon. Afterwards the band between about 1.6 and 4.3 on the left is gray, and the mark, whose top at 236.31 sits at about 9.5 before the shift of 10, is red.

The tint needs a clear rule now that two colors can differ. SRC_IN replaces the color and keeps the source alpha, so a red tint over a ring of 0x80999999 and an opaque mark gives a half-transparent red ring and a solid red mark. The distinction in hue disappears while a tint is set, which fits what a tint does to a single color today. I state this in the comment on the new overload, so nobody expects the mark color to survive it.

The canvas state also gets simpler. The three nested saves become one, taken before the translate and restored after the second fill, and the translate and the 0.2 scale both fall between them. The caller gets its canvas back with the matrix it handed over. The fill paint now keeps the last color after a draw, but that is harmless because fillPart resets it before every use. With the stroke gone nothing uses Color, so its import goes too.

A test on a real or emulated canvas should pin down a few points. A single-color draw should match a two-color draw given the same color twice, and should match the present rendering for an opaque and a translucent color. With two colors, a pixel in the ring band should have the ring color, one inside the mark the mark color, and one in the gap between them should stay untouched. With a tint set, both parts should take the tint while each keeps its alpha, and after clearColorTint the two colors should return. The canvas save count should be the same before and after the call.

@@ -1,14 +1,14 @@
 /*
  * Fills a circular icon whose path is drawn in a 1024-unit space, scaled evenly to fit a box,
- * centered and shifted by the alignment offset, in the caller's color. draw fits a scale against a
- * 200 by 200 base and writes it into the path through a matrix. A fixed canvas scale of 0.2 then
- * maps the 1024-unit coordinates onto that base. configurePaint rebuilds both paints and reapplies
- * any tint from setColorTint, so tint changes show on the next draw.
+ * centered and shifted by the alignment offset. The ring and the mark inside it are filled one after
+ * the other, in one color or in a color each. draw fits a scale against a 200 by 200 base, and
+ * fillPart writes it into each part's path through a matrix. A fixed canvas scale of 0.2 then maps
+ * the 1024-unit coordinates onto that base. fillPart also rebuilds the paint and reapplies any tint
+ * from setColorTint, so tint changes show on the next draw.
  */
 package com.tencent.portfolio.widget.svgcanvas;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,15 +19,9 @@
 public class InfoSvgCanvas {
 
     private final Paint fillPaint = new Paint();
-    private final Paint strokePaint = new Paint();
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
     protected ColorFilter colorFilter = null;
-    /**
-     * Written by draw so that configurePaint code 2 can derive the miter limit; it is 0 until the
-     * first draw.
-     */
-    private float scale;
 
     public void setColorTint(int color) {
         colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -45,13 +39,21 @@
     }
 
     public void draw(Canvas canvas, int width, int height, int alignX, int alignY, int color) {
+        draw(canvas, width, height, alignX, alignY, color, color);
+    }
+
+    /**
+     * Fills the ring with ringColor and the mark inside it with markColor. A color tint, while set,
+     * replaces both colors but keeps the alpha of each.
+     */
+    public void draw(Canvas canvas, int width, int height, int alignX, int alignY, int ringColor,
+            int markColor) {
         float baseWidth = 200f;
         float baseHeight = 200f;
         float factorWidth = width / baseWidth;
         float factorHeight = height / baseHeight;
         // Width 40 and height 60 give ratios 0.2 and 0.3, so scale is 0.2.
-        scale = factorWidth < factorHeight ? factorWidth : factorHeight;
-        configurePaint();
+        float scale = factorWidth < factorHeight ? factorWidth : factorHeight;
         canvas.save();
         // In that example translateX is (40 - 200 * 0.2) / 2 = 0 and translateY is (60 - 40) / 2 =
         // 10.
@@ -60,23 +62,24 @@
         canvas.translate(translateX + alignX, translateY + alignY);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        // A fully transparent stroke leaves the fill as the only visible result.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
 
         // Together with the path's own scale the total factor is scale times 0.2; at scale 0.2
         // that is 0.04, so the outer circle's span from 39.38 to 984.62 lands between about 1.6
         // and 39.4, inside the 40 by 40 box.
         canvas.scale(0.200000f, 0.200000f);
 
-        canvas.save();
-        fillPaint.setColor(color);
+        traceRing();
+        fillPart(canvas, ringColor);
+        traceMark();
+        fillPart(canvas, markColor);
+        canvas.restore();
+    }
+
+    /**
+     * Leaves only the mark in path: a small loop around roughly (595, 300) and the body below it.
+     */
+    private void traceMark() {
         path.reset();
-        // A small closed loop around roughly (595, 300), traced in the same turning direction as
-        // the outer circle.
         path.moveTo(598.65f, 236.31f);
         path.cubicTo(559.26f, 236.31f, 527.75f, 267.82f, 527.75f, 303.26f);
         path.cubicTo(527.75f, 338.71f, 551.38f, 362.34f, 586.83f, 362.34f);
@@ -98,9 +101,15 @@
         path.cubicTo(378.09f, 756.18f, 401.72f, 791.63f, 433.23f, 791.63f);
         path.cubicTo(523.82f, 791.63f, 626.22f, 685.29f, 626.22f, 661.66f);
         path.cubicTo(630.15f, 653.78f, 622.28f, 645.91f, 618.34f, 645.91f);
+    }
+
+    /**
+     * Leaves only the ring in path.
+     */
+    private void traceRing() {
+        path.reset();
         // This inner circle runs opposite to the outer one. Under the default winding fill rule,
-        // the band between the two circles is filled and the inside of this circle is not, except
-        // where a loop traced like the first one adds winding back.
+        // the band between the two circles is filled and the inside of this circle is not.
         path.moveTo(512f, 917.66f);
         path.cubicTo(287.51f, 917.66f, 106.34f, 736.49f, 106.34f, 512f);
         path.cubicTo(106.34f, 287.51f, 287.51f, 110.28f, 512f, 110.28f);
@@ -111,56 +120,21 @@
         path.cubicTo(39.38f, 771.94f, 252.06f, 984.62f, 512f, 984.62f);
         path.cubicTo(771.94f, 984.62f, 984.62f, 771.94f, 984.62f, 512f);
         path.cubicTo(984.62f, 252.06f, 771.94f, 39.38f, 512f, 39.38f);
-        path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore();
-        // This runs after the path is drawn, so it only sets the paints' leftover state, and the
-        // bare configurePaint call below resets them again.
-        configurePaint(1, 3, 0, 2);
-        fillPaint.setColor(color);
-        canvas.restore();
-        configurePaint();
-        canvas.restore();
     }
 
     /**
-     * Uses the same reset-then-reapply scheme as IndicatorSvgCanvas, but the codes mean different
-     * things: 0 miter join, 1 transparent stroke, 2 miter limit of four times scale, 3 butt cap.
-     * There is no fill code, unknown codes are ignored, and a null element throws when unboxed.
+     * Scales the traced path by the matrix that draw has set and fills it. The paint is rebuilt for
+     * every part, so the ring and the mark get the same tint.
      */
-    private void configurePaint(Integer... paint) {
+    private void fillPart(Canvas canvas, int color) {
+        path.transform(matrix);
         fillPaint.reset();
-        strokePaint.reset();
         if (null != colorFilter) {
             fillPaint.setColorFilter(colorFilter);
-            strokePaint.setColorFilter(colorFilter);
         }
         fillPaint.setAntiAlias(true);
-        strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        for (Integer p : paint) {
-            switch (p) {
-                case 0: {
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                }
-                case 1: {
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-                }
-                case 2: {
-                    strokePaint.setStrokeMiter(scale * 4f);
-                    break;
-                }
-                case 3: {
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                }
-            }
-        }
+        fillPaint.setColor(color);
+        canvas.drawPath(path, fillPaint);
     }
 }
